AutoConfig holds the supported languages and a separate mapping for tags like zh-HK, but nothing combines them, so each caller must check both itself. Callers should be able to ask which supported language fits a given tag, including Locale-style zh_HK, and learn when none does.

The supported tags are in language, which holds en-US, zh-CN and zh-TW, while languageExchange only maps zh-HK to zh-TW and zh to zh-CN. Neither answers the full question alone. A lookup of en-US in languageExchange returns null even though en-US is supported, and a check of zh-HK against language fails even though a mapping exists. A caller that consults only one of them gets a wrong answer for some tags, and one that consults both has to combine the two lookups itself.

I could add identity entries such as en-US to en-US to languageExchange, but that duplicates the list and changes what existing readers of the map get. A function beside the two values leaves both untouched and always follows their contents. It checks language first and then languageExchange. App.java already reads AutoConfig.downloadHostMultiDefUrl as a static field, so I mark the function @JvmStatic to let Java call it in the same way.

The string form of a Java Locale uses an underscore, so zh_HK misses both the list and the map today. I replace underscores with hyphens and ignore letter case, and I always return the spelling from the configuration rather than the caller's. With that, en-US gives en-US, zh_HK gives zh-TW, and ZH-cn gives zh-CN. A tag like fr-FR gives null, because choosing a default language is a decision for the caller, and a silent default would hide that nothing matched. I also leave out guessing from the language part alone: zh-MO gives null instead of falling back to zh and then to zh-CN, which may be the wrong script for that region.

The header comment describes an object of plain values, so it should mention the function, and the comment on languageExchange should point to it. A test should pin down a listed tag, both mapped tags, an underscore form, a different letter case, and an unknown tag that returns null. It is also worth asserting that every value in languageExchange is in language, since the function relies on that without checking it.

@@ -3,7 +3,8 @@
  * other code reads directly. @JvmField turns each val into a public static field, so Java code
  * reads it with no getter. A const val is copied into the code that uses it when that code is
  * compiled, so changing one needs that code rebuilt. No member is var, and every map and list is
- * built once when the object first loads.
+ * built once when the object first loads. The one function, resolveLanguage, only reads the
+ * language list and map.
  */
 package cn.renvalio
 
@@ -115,9 +116,23 @@
     @JvmField val language: List<String> = listOf("en-US","zh-CN","zh-TW")
     /**
      * Both results are in the language list above: zh-HK maps to zh-TW and zh maps to zh-CN. A tag
-     * with no entry here, such as en-US, has no mapping.
+     * with no entry here, such as en-US, has no mapping; resolveLanguage covers both cases.
      */
     @JvmField val languageExchange: Map<String, String> = mapOf("zh-HK" to "zh-TW", "zh" to "zh-CN")
+
+    /**
+     * Returns the supported language for a tag: the matching entry of the language list, or else
+     * the languageExchange mapping. Letter case is ignored and an underscore counts as a hyphen,
+     * so zh_HK gives zh-TW. Returns null when nothing matches, and the caller picks a default.
+     */
+    @JvmStatic
+    fun resolveLanguage(tag: String): String? {
+        val normalized = tag.replace('_', '-')
+        return language.firstOrNull { it.equals(normalized, ignoreCase = true) }
+            ?: languageExchange.entries
+                .firstOrNull { it.key.equals(normalized, ignoreCase = true) }
+                ?.value
+    }
 
     @JvmField val liveEngine = "1.7.0";
     @JvmField val BarUtilImmersiveModelShowStatusBar = false;
